The notification pager cannot refresh its pages once they exist. The adapter has no way to take a new set of notifications. Even if the caller changes its own list and calls notifyDataSetChanged, the pages already built keep their old images and keep opening the old destination when tapped. Notifications change while the pager is on screen, so users can see a banner for one notification that opens another.

We need a way to give the adapter a new set of notifications. After any change, every page should show and open the notification that now sits at its position.

The adapter builds one ImageView per NotificationModel in instantiateItem. It loads the image through VolleyUtil and adds a click listener that captures the model as a final local, so the tap reads that model's destinationAndroidClass, url and title. It returns the view as the page key, and isViewFromObject compares by identity. The list comes from the constructor and is stored as given. Nothing replaces it later, and nothing tells the ViewPager what happened to an existing page after a data change.

The last part is the real cause. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. With the default answer it keeps every page exactly where it was. Each page's image and click listener were bound to one specific model at creation time, so a changed list only affects pages that have not been built yet. Pages already on screen and in the offscreen window go stale.

Take the list [A, B, C] with the pager on position 1, so pages for A, B and C are all alive. The caller now changes its list to [B, D] and calls notifyDataSetChanged. Today getCount returns 2 and every live page reports POSITION_UNCHANGED. Position 0 still shows A's image and opens A's activity, though the list says B belongs there. Position 1 still shows B's image where D belongs. Tapping either page starts the wrong class with the wrong cordova_load_url and cordova_title extras.

With the change, every page view carries its model as its tag, set right after the ImageView is created. getItemPosition looks that model up in the current list. A's page is no longer present, so it gets POSITION_NONE and the ViewPager destroys it. B's page is found at index 0 and moves there without being rebuilt or reloaded. C's page is gone and is destroyed. D has no page, so the ViewPager calls instantiateItem for position 1, which builds a fresh view bound to D.

For the lookup I match models by reference, in a plain loop, and do not use List.indexOf. indexOf depends on NotificationModel's equals, which I do not control. If that class compares fields, or some fields, a new model that equals an old one could keep a page whose image and listener were bound to the old instance. Identity gives a simple rule: a page survives only while the exact object it was built from is still in the list. So a caller that changes a model's fields in place must put a new instance in the list to see that page rebuilt. I state this in the javadoc.

Another approach would be to return POSITION_NONE for every page on every change. It is simpler, but every page would be torn down and every image request issued again through Volley on any change, even when only one item was appended. It would also make the visible page flicker back to its default drawable. The tag lookup costs one linear pass over a short list for each live page, which is negligible for a banner pager.

For replacing the data I add setNotifications, which takes a raw List just as the constructor does. It stores the list as given and calls notifyDataSetChanged. I keep the constructor's no-copy behaviour on purpose. Callers that today change their own list and call notifyDataSetChanged on the adapter must keep working. With getItemPosition in place, that path now refreshes correctly too. Copying the list would quietly break it. The elements still must be NotificationModel, and I repeat that in the new method's javadoc. Like any adapter change it must run on the main thread. I update the constructor comment and the class comment so they describe both ways of updating.

getItemPosition also guards against an object that is not a View, or a View without a tag. Both answer POSITION_NONE. That cannot happen with pages built by this adapter, but rebuilding is the safe answer for anything unknown. If the new list is empty, every live page gets POSITION_NONE and getCount returns 0, so the pager empties cleanly.

In destroyItem I now hold the object as a View. After removing it from the ViewPager I clear its tag and its click listener. The tag now holds a model reference and the listener captures both model and context. A detached view that is still referenced somewhere, for example during a layout transition, then holds neither. The removal call itself stays the same.

What callers notice: a new public setNotifications, and notifyDataSetChanged now really refreshes live pages. No existing signature changes. The click behaviour, the extras it passes, the default drawable, the scale type and the margins all stay as they are. isViewFromObject still uses identity, and instantiateItem still returns the view.

A test should build the adapter with [A, B, C], instantiate all three positions into a ViewPager, and then call setNotifications with [B, D]. It should check that getItemPosition gives 0 for B's view and POSITION_NONE for A's and C's views. It should also check that getCount is 2. A second case should mutate the original list in place, call notifyDataSetChanged, and expect the same answers. A third should check that a destroyed page's view has a null tag.

@@ -3,7 +3,9 @@
  * Volley, with a default drawable shown until it arrives. Tapping a page starts the activity class
  * named in the model and passes its url and title as the "cordova_load_url" and "cordova_title"
  * extras. Pages are created in instantiateItem and removed in destroyItem, and the view itself
- * serves as the page key.
+ * serves as the page key. Every page view is tagged with the model it shows. After the list is
+ * replaced through setNotifications, or changed in place followed by notifyDataSetChanged, pages whose
+ * model is still listed move to its new position and pages whose model is gone are rebuilt.
  */
 package com.galsanex.gfdagent.sdk.adapter;
 
@@ -31,11 +33,22 @@
 
     /**
      * The raw list is stored as given, not copied; its elements must be NotificationModel or the
-     * cast in instantiateItem fails.
+     * cast in instantiateItem fails. A caller that changes this list afterwards must call
+     * notifyDataSetChanged, or pass the new list to setNotifications.
      */
     public NotificationAdapter(List list, Context context) {
         this.notifications = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown notifications and refreshes the pager. Like the constructor, the list is
+     * stored as given, not copied, and its elements must be NotificationModel. Must be called on the
+     * main thread.
+     */
+    public void setNotifications(List list) {
+        this.notifications = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +59,8 @@
 
         final NotificationModel model = notifications.get(position);
         ImageView view = new ImageView(context);
+        // Remember which model this page shows, so getItemPosition can tell whether it is still valid
+        view.setTag(model);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageResource(R.drawable.bg_infocomp_default_image);
         //点击事件
@@ -86,7 +101,34 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Release the model and the listener bound to it once the page is detached
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page keeps
+     * its view while the model it was built from is still in the list, and is rebuilt when that model
+     * is gone, so no stale image or click target stays on screen. Models are matched by identity,
+     * not equals: to refresh a page whose model changed in place, put a new instance in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tagged = ((View) object).getTag();
+        if (tagged == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == tagged) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
